The create-file widget lets the user switch between three document types, but the hosting screen cannot tell when that happens; it can only read the name and type at the end. Screens should be able to react as soon as the selected type changes.

Every change of type goes through updateSelection. It calls updateIndicator, animatePanels and moveIndicator in that order. Its own comment says updateIndicator has already changed selectedIndex by the time moveIndicator runs. The widget's public surface ends at getFileName, getFileType and getEditText. The activity that hosts it finds the widget and shows the keyboard on its edit text, and that is all it does. So nothing outside the widget learns about a switch until it reads the values at the end. A screen that wants to change a hint, a default extension or a title per document type has no hook for it.

The fix is a small callback interface nested in the widget, a setter for it, and one notification at the end of updateSelection. I prefer updateSelection over the individual icon or swipe listeners. It is the single place all paths pass through, so icon taps, swipes and selectIndex all report the same way. Placing the call after moveIndicator means the listener sees the final selectedIndex, not the value from before the step. I considered exposing selectedIndex through a getter instead. That would still force the host to poll, which is the gap I want to close.

The listener field starts as null, so the notification is skipped when no one registers one. Existing callers therefore behave exactly as today. One notification is sent per step. selectIndex with a target equal to the current index never reaches updateSelection, so it sends none. The callback passes only the index, not the type string, because getFileType reads typeText. That text may not reflect the new choice at that moment, and I am not changing how it is set. A test should check that a forward step sends exactly one callback with the stepped index, and that no callback happens without a listener.

For example, with selectedIndex at 0, a forward step today only highlights the first icon, changes selectedIndex and moves the indicator and panels. After the change, the listener additionally receives 1. With selectedIndex at 2, a forward step probably wraps to 0, so the listener receives 0.

@@ -77,6 +77,19 @@
         return nameEdit;
     }
 
+    /**
+     * Receives the new type index, from 0 to 2, after every step of the selection.
+     */
+    public interface OnTypeChangeListener {
+        void onTypeChanged(int selectedIndex);
+    }
+
+    private OnTypeChangeListener typeChangeListener;
+
+    public void setOnTypeChangeListener(OnTypeChangeListener listener) {
+        typeChangeListener = listener;
+    }
+
     private View inflateViews() {
         LayoutInflater inflater =
                 (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -232,5 +245,9 @@
         updateIndicator(forward);
         animatePanels(forward);
         moveIndicator(forward);
+        // The listener hears the index as it stands after the step, once per step.
+        if (typeChangeListener != null) {
+            typeChangeListener.onTypeChanged(selectedIndex);
+        }
     }
 }
